When a publish call hands the broker several events at once, only the first event in the array gets the correlation header. The other events in the batch reach downstream consumers uncorrelated. Every non-null event in the call should carry the header, not just the first.

Today `captureEntry` builds one correlation header and passes it to `WebMethodsCorrelationHelper.writeCorrelationHeader` together with the result of `extractTarget(params)`. `extractTarget` treats `params[0]` as an `Object[]` of intercepted arguments and returns only `args[0]`. When the intercepted method is probably a batch publish, that array holds several events, and everything after the first is skipped. Tracing then breaks for every consumer that receives a later event of the batch.

I want to keep `extractTarget` exactly as it is. `createExitCallState` also uses it, and its debug messages for a null or empty argument array are useful diagnostics. So the first event still goes through the current path unchanged, and I only add a second pass over the remaining elements. A small `extractBatch` helper returns the raw argument array, or an empty array when `params[0]` is null. The loop then starts at index 1 and writes the same header into each non-null event. Rewriting `extractTarget` to return an array would change what the exit call state receives, and I want to avoid that. Every event in the batch belongs to the same exit call, so sharing one header string is correct.

Edge cases are handled as follows. A null `params[0]` gives an empty batch, so the loop does nothing and the behaviour matches today's. An empty array behaves the same way. Null entries after the first are skipped rather than handed to the helper. When correlation is switched off, the early return on `config.isEnabled()` still prevents any writes. A test should pin down that a two-element batch gets the header on both events, that a single-event call still gets exactly one write, and that a null second element causes no write.

For example, with `params[0]` set to `{eventA, eventB}`, the present code writes the header only into `eventA`. With the new lines, both `eventA` and `eventB` receive it. With `params[0]` set to `{eventA, null}`, the result is one write to `eventA` in both versions. With `{eventA}` alone, nothing changes.

@@ -113,6 +113,14 @@
 		
 		Object message = extractTarget(params);
 		WebMethodsCorrelationHelper.writeCorrelationHeader(LOGGER, message, correlationHeader);
+		
+		// Correlate the remaining events of a batch publish as well
+		Object[] batch = extractBatch(params);
+		for(int i = 1; i < batch.length; i++) {
+			if(batch[i] != null) {
+				WebMethodsCorrelationHelper.writeCorrelationHeader(LOGGER, batch[i], correlationHeader);
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +159,15 @@
 		}
 		
 		return message;
+	}
+
+	private Object[] extractBatch(Object[] params) {
+		Object param = params[0];
+		if(param == null) {
+			return new Object[0];
+		}
+		
+		return (Object[])param;
 	}
 
 	@Override
